Mixed-case status names leave the local status out of step with the queue.

setQueueStatus takes the status as a name, and the database resolves that name without regard to case. So "stopped", "STOPPED" and "Stopped" all set the same status on the queue. Locally, though, the object keeps whatever spelling the caller passed. getStatus then returns a value that does not equal the STATUS_ constants. A control loop waiting for STATUS_STOPPED never sees it and keeps running.

Any accepted spelling of a known status should leave getStatus returning the matching constant. Other names should keep working exactly as they do now.

Both overloads of setQueueStatus check the incoming name the same way. A null or a name with anything other than letters and underscores is rejected with "Invalid status: " followed by the value. Otherwise the name is concatenated into the anonymous block as FND_CP_GSM_IPC.Status_ plus the name plus "()". After the statement executes, the name is copied into mStatus exactly as it was passed. The two-argument form also copies the info text into mInfo at that point.

The mismatch comes from that concatenation. An unquoted identifier in PL/SQL is not case-sensitive. Status_stopped, STATUS_STOPPED and Status_Stopped all resolve to the same packaged function. The regular expression deliberately accepts both upper and lower case letters. So a caller passing "stopped" gets a successful call and the queue really records the stopped status. mStatus, however, becomes the literal "stopped".

I know the GenCart driver loops while getStatus() does not equal GenCartComm.STATUS_STOPPED. Take a caller that calls setQueueStatus("stopped") on a Stop message. Today the database side is updated, mStatus is "stopped", and "stopped".equals("Stopped") is false. The loop goes round again and keeps reading the queue for a process that has already told the manager it is stopped. The same happens with "STOPPED", and with "running" or "SUSPENDED" compared against their constants.

Two general approaches suggest themselves. I could make getStatus or its callers compare case-insensitively. That would push the fix onto every reader, and the loop in GenCart uses plain equals against the constant. Or I could reject any spelling that is not exactly one of the constants. That would break callers that pass status names which have Status_ functions in the package but no constant here. The regex shows the class was built to accept any such name, and those callers must keep working.

So the fix belongs at the single point where the name enters the object. If the name matches one of STATUS_RUNNING, STATUS_STOPPED or STATUS_SUSPENDED, ignoring case, the object uses the constant's spelling. It uses it both in the query it builds and in the value it stores in mStatus. Any other name that passes the regex goes through unchanged, exactly as today. That keeps getStatus consistent with the constants for every status the class knows by name, and leaves everything else alone.

Sending the canonical spelling in the query as well, rather than only storing it, costs nothing, because the database does not distinguish the two. It also means the text sent and the text stored are always the same string. That matches the existing comment in the single-argument form, which explains "Suspended" as calling FND_CP_GSM_IPC.Status_Suspended().

The validation is currently duplicated verbatim in both overloads, and the new lookup would be duplicated too. I will move the null check, the regex check and the lookup into one private static helper. It throws GenCartSetStatusException with the same "Invalid status: " message built from the original argument, so rejected input behaves exactly as before. Each overload calls the helper first, holds the result in a local lStatus, builds its query from lStatus, and assigns lStatus to mStatus after execute succeeds.

The helper needs the known names in one place. I will add a private static array next to the status constants that holds the three constants. Keeping it beside them makes it obvious that a new STATUS_ constant should also go into the array. It is private, so nothing outside the class sees a new member.

The ordering guarantees stay as they are. The local status is still assigned only after execute returns. On an SQLException the caller still gets GenCartSetStatusException with the driver's message, and mStatus and mInfo keep their previous values. The comments saying so remain true, and I will extend the one in the single-argument form to say the stored value is the canonical spelling. The helper runs before any statement is prepared, as the inline check did, so an invalid name still fails without touching the connection.

For edge cases, null still throws. The empty string fails the regex because of the plus quantifier and still throws. A name like "Stop" is not a case-insensitive match for any constant, so it passes through as "Stop", which is what happens today. A name like "sTOPPed" matches STATUS_STOPPED ignoring case and becomes "Stopped". Underscores take part in the comparison as they are. None of the current constants contains one, so any name with an underscore falls into the pass-through branch.

For the exact spellings, nothing changes. The state machine's call setQueueStatus("Stopped", stateInfo) builds the same query text and leaves mStatus as "Stopped". The lookup hands back the constant, which is equal to what was passed. Callers that only read getStatus after passing constants see no difference.

I will also give getStatus a short doc comment. It will say the value is the constant's spelling for any known status, and otherwise the name last accepted by setQueueStatus. Right now the accessor says nothing, and the GenCart loop depends on that comparison. The constructor's own assignment of STATUS_RUNNING already uses the constant and needs no change.

A test should pin down several cases. setQueueStatus("stopped") followed by getStatus() returns STATUS_STOPPED. The two-argument form with "SUSPENDED" and some info text yields STATUS_SUSPENDED and that info. An exact "Running" stays "Running". A name with no constant, such as one containing an underscore, comes back unchanged. Null, the empty string and a name with a space or digit still throw GenCartSetStatusException with the "Invalid status: " text. With a mocked connection, the test can also check that the prepared text contains Status_Stopped when "stopped" is passed.

@@ -17,6 +17,10 @@
 	public static final String STATUS_RUNNING = "Running";
 	public static final String STATUS_STOPPED = "Stopped";
 	public static final String STATUS_SUSPENDED= "Suspended";
+	// Statuses that have a constant above. A status passed to setQueueStatus in any other
+	// case is sent and stored under the spelling of its constant.
+	private static final String[] KNOWN_STATUSES =
+		{ STATUS_RUNNING, STATUS_STOPPED, STATUS_SUSPENDED };
         // Messages 
 	public static final String MSG_STOP = "Stop";
 	public static final String MSG_SUSPEND = "Suspend";
@@ -71,13 +75,12 @@
     **	the new status passed as input.
     **/	
     public void setQueueStatus(String pStatus) throws GenCartSetStatusException {
-			// The status is part of a function name and cannot be bound
-			if (pStatus == null || !pStatus.matches("[A-Za-z_]+")) {
-				throw new GenCartSetStatusException("Invalid status: " + pStatus);
-			}
+			// The status is part of a function name and cannot be bound. A known status in
+			// any case is replaced by the spelling of its constant.
+			String lStatus = canonicalStatus(pStatus);
 			// The status becomes part of a function name. For example, "Suspended" calls
 			// FND_CP_GSM_IPC.Status_Suspended().
-			String lQuery ="BEGIN FND_CP_GSM_IPC.Update_Status(:1,FND_CP_GSM_IPC.Status_"+ pStatus +"()); END; ";
+			String lQuery ="BEGIN FND_CP_GSM_IPC.Update_Status(:1,FND_CP_GSM_IPC.Status_"+ lStatus +"()); END; ";
  		        CallableStatement lStmt=null;
 
 			try {
@@ -86,8 +89,9 @@
 				lStmt.execute();
 				lStmt.close();
 				// The local status changes only after execute succeeds. On an SQLException it
-				// keeps its previous value.
-				mStatus=pStatus;
+				// keeps its previous value. It is stored in the same spelling that was sent, so
+				// a known status compares equal to its STATUS_ constant.
+				mStatus=lStatus;
 			} catch (SQLException e) {
                                throw new GenCartSetStatusException (e.getMessage());
 			} finally {
@@ -102,12 +106,11 @@
     **	the new status passed as input and :2 the info message passed.
     **/	
     public void setQueueStatus(String pStatus, String pInfo) throws GenCartSetStatusException {
-			// The status is part of a function name and cannot be bound
-			if (pStatus == null || !pStatus.matches("[A-Za-z_]+")) {
-				throw new GenCartSetStatusException("Invalid status: " + pStatus);
-			}
+			// The status is part of a function name and cannot be bound. A known status in
+			// any case is replaced by the spelling of its constant.
+			String lStatus = canonicalStatus(pStatus);
 			// Same as the single-argument form, with the info text bound as :2.
-			String lQuery ="BEGIN FND_CP_GSM_IPC.Update_Status_and_Info(:1,FND_CP_GSM_IPC.Status_"+ pStatus +"(),:2); END; ";
+			String lQuery ="BEGIN FND_CP_GSM_IPC.Update_Status_and_Info(:1,FND_CP_GSM_IPC.Status_"+ lStatus +"(),:2); END; ";
                         CallableStatement lStmt=null;
 
                         try {
@@ -116,8 +119,9 @@
                                 lStmt.setString(2,pInfo);
                                 lStmt.execute();
                                 lStmt.close();
-                                mStatus=pStatus;
+                                mStatus=lStatus;
                                 // Status and info are updated together, and only on success.
+                                // The status is kept in the spelling that was sent.
                                 mInfo=pInfo;
                         } catch (SQLException e) {
                                throw new GenCartSetStatusException (e.getMessage());
@@ -202,9 +206,31 @@
         }
    }
 
+   /** Checks a status name and returns the spelling to send and to keep.
+    **	The name must consist of letters and underscores only, because it becomes part of
+    **	a function name. PL/SQL does not distinguish case in that name, so "stopped" and
+    **	"STOPPED" call the same function as "Stopped". A name that matches one of the
+    **	STATUS_ constants in any case is returned as that constant, so getStatus compares
+    **	equal to it. Any other name is returned unchanged.
+    **/
+   private static String canonicalStatus(String pStatus) throws GenCartSetStatusException {
+			if (pStatus == null || !pStatus.matches("[A-Za-z_]+")) {
+				throw new GenCartSetStatusException("Invalid status: " + pStatus);
+			}
+			for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+				if (KNOWN_STATUSES[i].equalsIgnoreCase(pStatus)) {
+					return KNOWN_STATUSES[i];
+				}
+			}
+			return pStatus;
+   }
+
    public int  getCpId() { return mCpId ; }
    public String  getParams() { return mParams ; }
    public String  getDebugLevel() { return mDebugLevel; }
+   /** Returns the last status set successfully. For a known status this is the
+    ** STATUS_ constant itself, whatever case the caller passed to setQueueStatus.
+    **/
    public String  getStatus() { return mStatus ; }
    public String  getInfo() { return mInfo ; }
    public int  getWaitTimeout() { return mWaitTimeout ; }
